The feedback permission seeding looks up each permission module by id and creates it when absent, and that lookup-or-create block is written out twice, once for the manage module and once for the show-menu module. The logic should live in one place so the two modules cannot drift apart.

Today addDefaultPermissions repeats the same sequence for "prm_feed_manage" and "prm_feed_show_menu". It creates an empty ServiceResponse, builds a PermissionModulesVo and calls permissionModulesService.findById on the VO's id. If a module comes back, it goes into the empty response. If not, the response from permissionModulesService.create replaces the empty one. Only the VO differs between the two copies. A fix to one copy, such as how a found module is wrapped, would have to be repeated by hand in the other, and the shared steps hide the one real difference: the id, the feature key and the final argument, 2 against 1.

I want a private helper that takes a PermissionModulesVo and returns a ServiceResponse<PermissionModules>. I keep the return type as a response rather than unwrapping it to the entity. The role loop already reads getInstance() on both responses, and the create path today stores whatever create returns without looking inside it. Returning the response keeps that exact behaviour, including when getInstance() is evaluated, and leaves the loop untouched. On the found path the helper wraps the module in a fresh ServiceResponse.createInstance(), just as the current code does. The only difference is that the empty response is no longer allocated and then thrown away when create runs.

The explanatory comments move with the logic. The remark that the lookup uses the fixed id with no company now belongs on the helper. The comment about starting from an empty response no longer describes the call site, so it gives way to one saying both modules go through the same find-or-create step. The note about 1 versus 2 stays beside the show-menu VO.

Behaviour is unchanged for both cases. If "prm_feed_manage" already exists, findById returns it, the response holds that instance and create is not called. If it does not exist, create(manageFeedVo) runs once and its response is used as is. "prm_feed_show_menu" behaves the same way. A test should mock findById so that one module is present and one is absent. It should check that create is called only for the absent module and that every permission row points at the matching instance.

@@ -174,35 +174,18 @@
      */
     private void addDefaultPermissions(final Long companyId) {
 
-        // Starts from an empty response so that both the found path and the create path leave the
-        // module in manageFeedResponse.getInstance(), which the role loop links to.
-        ServiceResponse<PermissionModules> manageFeedResponse = ServiceResponse.createInstance();
+        // Both modules go through the same find-or-create step, so each response's instance is
+        // the module the role loop links to, whether it was found or just created.
         PermissionModulesVo manageFeedVo = new PermissionModulesVo("prm_feed_manage",
                 "com.lantetia.apps.core.permissions.module.feedback",
                 "com.lantetia.apps.core.permissions.feature.feedback.manage",
                 "com.lantetia.apps.core.permissions.submodule.generic",
                 true, 2);
-        // The lookup uses the fixed id alone, with no company. Once the module exists, later
-        // setups for any company reuse it instead of creating another.
-        Optional<PermissionModules> manageFeed = permissionModulesService.findById(manageFeedVo.getId());
-        if (manageFeed.isPresent()) {
-            manageFeedResponse.setInstance(manageFeed.get());
-        } else {
-            // When the module is absent, the create response replaces the empty one, and its
-            // instance is what the manage permission rows point at.
-            manageFeedResponse = permissionModulesService.create(manageFeedVo);
-        }
-
-        ServiceResponse<PermissionModules> showFeedMenuResponse = ServiceResponse.createInstance();
-        // Same find-or-create pattern for the show-menu module. It passes 1 as the last argument
-        // where the manage module passes 2.
+        ServiceResponse<PermissionModules> manageFeedResponse = findOrCreateModule(manageFeedVo);
+
+        // The show-menu module passes 1 as the last argument where the manage module passes 2.
         PermissionModulesVo showFeedMenuVo = new PermissionModulesVo("prm_feed_show_menu", "com.lantetia.apps.core.permissions.module.feedback", "com.lantetia.apps.core.permissions.feature.feedback.show.menu", "com.lantetia.apps.core.permissions.submodule.generic", true, 1);
-        Optional<PermissionModules> showFeedMenu = permissionModulesService.findById(showFeedMenuVo.getId());
-        if (showFeedMenu.isPresent()) {
-            showFeedMenuResponse.setInstance(showFeedMenu.get());
-        } else {
-            showFeedMenuResponse = permissionModulesService.create(showFeedMenuVo);
-        }
+        ServiceResponse<PermissionModules> showFeedMenuResponse = findOrCreateModule(showFeedMenuVo);
 
         // Roles are loaded for this company only. With N roles, none of them named NO_ACCESS, the
         // loop creates 2N permission rows.
@@ -245,4 +228,19 @@
         }
     }
 
+    /**
+     * Returns a response holding the module with the VO's id, creating it only when absent.
+     */
+    private ServiceResponse<PermissionModules> findOrCreateModule(final PermissionModulesVo moduleVo) {
+        // The lookup uses the fixed id alone, with no company. Once the module exists, later
+        // setups for any company reuse it instead of creating another.
+        Optional<PermissionModules> existing = permissionModulesService.findById(moduleVo.getId());
+        if (existing.isPresent()) {
+            ServiceResponse<PermissionModules> response = ServiceResponse.createInstance();
+            response.setInstance(existing.get());
+            return response;
+        }
+        return permissionModulesService.create(moduleVo);
+    }
+
 }
